The lock-screen preview cards always show the time in 24-hour form, even on devices set to the 12-hour clock. The real lock screen follows the device setting, so at 21:05 the cards show something other than what the user will actually see. Both the item cards and the add card should show the time in the format the device is set to use.

Right now both branches of bindItem build their own `new SimpleDateFormat("HH:mm")`. They format the current `Calendar` and put the result into the clock text view. The item card does this before writing the caption. The add card does it before wiring its button. The pattern is fixed, so the preview ignores the user's 12/24-hour preference. These cards exist to preview how the lock screen will look, so a clock format that doesn't match is a visible mismatch, not just a cosmetic detail.

I want one private static helper that takes a `Context` and the `Calendar` and returns the formatted clock text. Both branches will call it. It asks `android.text.format.DateFormat.is24HourFormat(context)` and picks "HH:mm" or "h:mm". I could instead patch the two literal patterns in place, each with its own check, but that keeps two copies of the same decision, and they would drift apart the next time one card changes. The helper also sets the formatter's time zone from the calendar. Both branches already set the calendar to the default zone, so the output stays consistent with the caption, which is formatted from the same calendar. For the 12-hour case I leave out an AM/PM marker. The clock view is a large display face with a vertical scale applied, and a lock-screen clock normally shows just "9:05". I use "h" rather than "hh" so there is no leading zero, which matches the usual 12-hour look.

The calendar is still created in each branch, because the caption line after it reuses that calendar. Only the formatter lines collapse into the helper call. The existing comment that the time is read once at bind and never refreshed stays true. The caption and its date format id are untouched. The `DateFormat` import is new; it doesn't clash with anything, since the file only imports `SimpleDateFormat` from `java.text`. The item card passes `binding.clock.getContext()` and the add card passes its own binding's clock context. Both are ordinary view contexts, so the setting lookup works in either place.

Some concrete values. At 21:05 on a device set to 12-hour, the cards show "21:05" today and will show "9:05". On a 24-hour device they show "21:05" before and after. At 09:05 a 24-hour device keeps the zero-padded "09:05", while a 12-hour device gets "9:05". Just after midnight, 00:30 becomes "12:30" under the "h" pattern, which is the expected 12-hour reading.

A test should pin both settings for both card types. With the system setting on 24-hour, a bound item card and the add card should show "HH:mm" text. With it on 12-hour, both should show "h:mm" with no marker, and the midnight case should give "12:30". It should also confirm the caption text is unchanged between the two settings, since only the clock line depends on the preference.

@@ -40,6 +40,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,11 +167,10 @@
             }
             // The time is read once, when the card is bound; this code does not refresh it
             // afterwards.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeZone(TimeZone.getDefault());
-            String hour = sdf.format(calendar.getTime());
-            binding.clock.setText(hour);
+            // The clock follows the device's 12/24-hour setting, like the real lock screen.
+            binding.clock.setText(formatClockTime(binding.clock.getContext(), calendar));
             calendar.setTimeZone(TimeZone.getDefault());
             // The date line uses the format picked by the item's format id.
             binding.caption.setText(ExtensionsKt.getDateFormat(lockScreenItem.getFormatDate()).format(calendar.getTime()));
@@ -344,15 +344,25 @@
 
             // Tapping the card and tapping its button, set below, both end in onAdd.
             ViewExtensionsKt.setDebouncedClickListener$default(root, 0L, view -> handleAddCardClick(this, (View) view), 1, null);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeZone(TimeZone.getDefault());
-            String hour = sdf.format(calendar.getTime());
-            addViewHolder.getBinding().clock.setText(hour);
+            addViewHolder.getBinding().clock.setText(formatClockTime(addViewHolder.getBinding().clock.getContext(), calendar));
             calendar.setTimeZone(TimeZone.getDefault());
             addViewHolder.getBinding().caption.setText(ExtensionsKt.getDateFormat(0).format(calendar.getTime()));
             addViewHolder.getBinding().button.setOnClickListener(view -> ClockWidgetAdapter.handleAddClick(this, view));
         }
+    }
+
+    /**
+     * Formats the clock text with the device's 12- or 24-hour setting so the preview matches the
+     * lock screen. 24-hour gives zero-padded "HH:mm" (09:05, 21:05) and 12-hour gives "h:mm"
+     * without a marker (9:05, and 12:30 just after midnight), as the clock face has no AM/PM.
+     */
+    private static String formatClockTime(Context context, Calendar calendar) {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(calendar.getTimeZone());
+        return sdf.format(calendar.getTime());
     }
 
     /**
